The armour-set check runs on both the client and the server. A player tick event fires once for each logical side, so the client copy of the player also gets the four potion effects and has the "usararmadurona" flag written into its own persistent data. Effects and the stored flag should come only from the server, which then syncs effects to the client, so the client copy never drifts from what the server decided. Callers of the procedure must now supply the world. A call that has an entity but no world prints a failure message and does nothing.

Today `executeProcedure` acts on whatever entity it is handed. The only gate is the null check on the "entity" dependency. It never asks which side it is running on. `onPlayerTick` filters only on `event.phase == TickEvent.Phase.END`. A player tick event is raised for the server-side player and for the client-side player, and both are in the END phase. So the whole procedure runs twice per tick, once for each copy of the player, and the client copy gets the same `func_195064_c` calls and the same `func_74757_a("usararmadurona", ...)` write.

That is the root of the problem. Potion effects are server state that the server pushes to clients. An effect added directly on the client copy is a local addition the server never sent. It can disagree with what the server holds, for example in duration or when it ends. The persistent flag is meant to be read by other logic as the truth about whether the set is worn. When it is also written on the client it becomes two separate values in two separate compounds, and only one of them is authoritative.

The world is already in the map. `onPlayerTick` puts `world` under the "world" key, but `executeProcedure` never reads it. The comment in `onPlayerTick` even says so: the procedure reads only the entity entry. So the cheapest reliable way to tell the sides apart is to read that entry and stop when it is a client world. I will use the same `field_72995_K` side flag that every `World` carries.

I also considered testing `event.side` inside `onPlayerTick` instead. That would keep the fix out of `executeProcedure`, but it only protects this one entry point. `executeProcedure` is public and static, so other procedures probably call it with their own dependency maps, and they would still run it on the client. Putting the guard inside `executeProcedure` covers every caller, and it needs nothing new, because the world is already passed in.

The world check copies the pattern of the entity check. A missing "world" entry prints "Failed to load dependency world for procedure Armadurona!" to standard error and returns, leaving the stored flag as it was. The entity check stays first. A map with no entries therefore still produces exactly the entity message it produces today and returns before the world is looked at. That matters because a test calls `executeProcedure(new HashMap<>())`, and it should see no difference. The change callers can notice is for a map that has an entity but no world. Today it runs the armour check; afterwards it only prints the world message. The task states that.

I keep the world value as an `Object` and test `instanceof World` before reading the flag, rather than casting straight to `World`. Procedures in this mod may hand over a world object that is not a `World` subclass. A blind cast would turn that into a `ClassCastException` in the middle of a tick. With the instanceof test, such a value is treated as "not a known client world", and the procedure runs as before. For the map built in `onPlayerTick` the value is always the player's `field_70170_p`, which is a `World`, so the check always applies there.

Take a server-side player wearing all four pieces. The world's `field_72995_K` is false, so the procedure continues, sets "usararmadurona" to true and applies the four effects. That is exactly what happens today. Now take the client-side copy of that same player in the same tick. Today it also passes the four slot comparisons, sets true in the client compound and applies the effects locally. With the guard, `field_72995_K` is true and the procedure returns before touching slots, flag or effects. The client sees the effects only through the server's sync. A player who takes off the helmet gets false written on the server on the next tick, as before, and nothing at all on the client.

Several comments become false and need fixing. The header says the check runs at the end of every player tick and that `executeProcedure` reads only the entity entry. It should say server-side player tick, and that both entity and world are read. The comment before the dependency checks mentions only a missing entity. The comment that says the flag is rewritten on every tick should say every server tick. The comment in `onPlayerTick` must now say that the entity and world entries are read and that the position and event entries are unused. The comment in the mismatch branch about effects running until they expire stays true, so it stays as it is.

No new import is needed, because `World` is already imported. The slot comparisons, effect types, durations and amplifiers, and the flag key stay exactly as they are. The stored key and its meaning do not change, so saved player data read by other code keeps working. Server-side behaviour is the same as before.

A test should pin down three cases. An empty map still returns quietly after the entity message. A map with an entity but no world returns without writing "usararmadurona". A map whose world reports the client side leaves a player's persistent data without the key even when the full set is worn. A fourth case would check that a server world still sets the flag to true for a full set and to false when any one piece is missing.

@@ -1,9 +1,11 @@
 /*
- * At the end of every player tick, checks whether all four armour slots hold the matching
- * CreepermarromArmorItem pieces. It stores the answer as a boolean in the player's persistent data
- * and applies four potion effects while the answer is true. The constructor registers the instance
- * on the Forge event bus. From then on, onPlayerTick packs position, world, entity and event into
- * a map and passes it to executeProcedure, which reads only the entity entry.
+ * At the end of every server-side player tick, checks whether all four armour slots hold the
+ * matching CreepermarromArmorItem pieces. It stores the answer as a boolean in the player's
+ * persistent data and applies four potion effects while the answer is true. The constructor
+ * registers the instance on the Forge event bus. From then on, onPlayerTick packs position, world,
+ * entity and event into a map and passes it to executeProcedure, which reads the entity and world
+ * entries and does nothing when the world is a client world, so effects and the flag are only
+ * ever decided by the server.
  */
 package net.mcreator.ghgh.procedures;
 
@@ -33,13 +35,23 @@
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		// A missing entity stops the call with a console message and leaves the stored flag as it
-		// was.
+		// A missing entity or world stops the call with a console message and leaves the stored
+		// flag as it was. The entity is checked first.
 		if (dependencies.get("entity") == null) {
 			System.err.println("Failed to load dependency entity for procedure Armadurona!");
 			return;
 		}
+		if (dependencies.get("world") == null) {
+			System.err.println("Failed to load dependency world for procedure Armadurona!");
+			return;
+		}
 		Entity entity = (Entity) dependencies.get("entity");
+		Object world = dependencies.get("world");
+		// Player ticks fire on both logical sides. Effects and the stored flag belong to the
+		// server, which syncs effects to the client; running on the client copy as well would
+		// apply effects the server never sent and write the flag into client-only data.
+		if (world instanceof World && ((World) world).field_72995_K)
+			return;
 		// Slot 0 is compared with boots, then slots 1, 2 and 3 with legs, body and helmet. A
 		// non-player is tested against the empty stack instead. Only the item objects are compared
 		// with ==, so stack size and other stack data play no part.
@@ -52,8 +64,8 @@
 					&& (entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3)
 							: ItemStack.field_190927_a).func_77973_b() == new ItemStack(CreepermarromArmorItem.helmet, 1)
 									.func_77973_b()) {
-				// The flag is rewritten on every tick, so it always tracks the equipment worn at
-				// that moment.
+				// The flag is rewritten on every server tick, so it always tracks the equipment
+				// worn at that moment.
 				entity.getPersistentData().func_74757_a("usararmadurona", true);
 				if (entity instanceof LivingEntity)
 					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 60, 1, false, false));
@@ -83,8 +95,8 @@
 			double x = entity.func_226277_ct_();
 			double y = entity.func_226278_cu_();
 			double z = entity.func_226281_cx_();
-			// executeProcedure reads only the entity entry; the other entries are filled but not
-			// used there.
+			// executeProcedure reads the entity and world entries, and uses the world only to skip
+			// the client side; the position and event entries are filled but not used there.
 			Map<String, Object> dependencies = new HashMap<>();
 			dependencies.put("x", x);
 			dependencies.put("y", y);
